The list loses track of which contact was selected whenever it reloads. After a contact is opened from the list and saved, or a new one is added, the list is fetched again and rebuilt. The highlight then falls back to whatever row was restored when the screen was last recreated, or to none. After a rotation followed by a tap on a different row, the wrong contact ends up highlighted. The highlight should stay on the row the user last tapped across reloads. It should disappear when that row no longer exists or the list comes back empty.

Two fields hold the highlighted row: the activity's `lastClickPosition` and the adapter's own `lastClickPosition`. A row tap writes only the adapter's field, then opens the edit screen under `REQUEST_CODE_UPDATE_CONTACT_KEY`. When that screen returns `RESULT_OK`, `getAgencyDetails` runs again and its callback calls `updateScreen`. `updateScreen` builds a fresh `ContactAdapter` and copies the activity's field into it. That field is only ever set from the saved state in `onCreate`, so every reload throws away the tap the user just made.

Take a fresh launch with three contacts where the user taps index 1. The adapter's field becomes 1 and the activity's stays -1. After the edit is saved, the new adapter starts at -1 and nothing is highlighted. Now take a screen that was recreated with "CLICK_POSITION" set to 2, where the user then taps index 0. The new adapter starts at 2, so a contact the user did not touch is highlighted. The comments on the field and in `onSaveInstanceState` describe this split as if it were intended. It still produces the wrong highlight, and those comments have to change along with the behaviour.

The simplest fix is to make the tap handler write the activity's field as well as the adapter's. `updateScreen` already copies the activity's field into each new adapter, so the highlight then follows the user's last tap. I considered having `updateScreen` read the previous adapter's value before replacing it. That keeps two sources of truth and gets order-sensitive once the adapter is cleared on an empty load. I prefer one authoritative field on the activity, mirrored into the adapter for binding.

Once the position outlives a load, it can point past the end of a shorter list. That happens when the server returns fewer contacts, or when the "Agency" entry removal shifts the count. An out-of-range index would not crash binding, because `position == lastClickPosition` is simply never true. But it would silently highlight a row if the list later grew again. So `updateScreen` resets the field to -1 when it is at or beyond `contactList.size()`. In the empty branch the highlight is reset to -1 and `adapter` is set to null. That way `onSaveInstanceState`, which still saves only when an adapter exists, cannot persist a stale value from an earlier non-empty load.

The tap handler also passes `getAdapterPosition()` straight into `contactList.get`. During a pending layout that value can be `RecyclerView.NO_POSITION`, which is -1. Writing that into the now-authoritative activity field would wipe the highlight, and the `get` would throw. Since the handler now stores the position in two places, I read it once into a local and return early on `NO_POSITION`. I use the same local for the contact extra.

`onSaveInstanceState` keeps saving `adapter.getLastClickPosition()`, because the adapter's value now always equals the activity's while an adapter exists. That leaves the restore comment in `onCreate` and the adapter's own docs accurate. Only the explanatory comment in `onSaveInstanceState` and the javadoc on the activity field are wrong now, and both get reworded. `getLastClickPosition` stays public with the same meaning. No request codes, extras or the "CLICK_POSITION" key change, so `AddUpdateContactActivity` and `ScheduleVisitActivity` are unaffected.

With the fix, the first example gives a highlight on index 1 after the reload. The rotation example gives index 0. In a list of three where the user taps index 2 and the reload returns two contacts, the highlight is cleared. A reload that leaves only the "Agency" entry shows the no-data panel and resets the highlight to -1.

A Robolectric test should cover three cases. First, tap a row, deliver `RESULT_OK` for the update request code with a stubbed response, and assert that the rebuilt adapter's `getLastClickPosition()` equals the tapped index. Second, restore with "CLICK_POSITION" 2, tap index 0, reload, and expect 0. Third, reload with a shorter list and expect -1.

@@ -73,8 +73,9 @@
     private String agencyNameStr, masterBrokerIdStr, agencyTypeStr;
 
     /**
-     * Row highlight restored from saved state and copied into each new adapter in updateScreen; -1
-     * means no row. Row taps change only the adapter's own field, not this one.
+     * Row highlight restored from saved state, updated by row taps together with the adapter's own
+     * field, and copied into each new adapter in updateScreen so it survives reloads; -1 means no
+     * row.
      */
     private int lastClickPosition = -1;
 
@@ -103,8 +104,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The adapter's value is saved, because row taps update the adapter's field and not the
-        // activity's.
+        // Row taps keep the adapter's field equal to the activity's, so the adapter's value is
+        // saved. No adapter means an empty list, and then no row is highlighted.
         if (adapter != null) {
             savedInstanceState.putInt("CLICK_POSITION", adapter.getLastClickPosition());
         }
@@ -170,11 +171,18 @@
         RelativeLayout noDataContainer = (RelativeLayout) findViewById(R.id.noData);
         if (contactList != null && contactList.size() != 0) {
             noDataContainer.setVisibility(View.GONE);
+            // A highlight past the end of a shorter list no longer names a shown row.
+            if (lastClickPosition >= contactList.size()) {
+                lastClickPosition = -1;
+            }
             adapter = new ContactAdapter();
             adapter.lastClickPosition = lastClickPosition;
             recyclerView.setAdapter(adapter);
         } else {
-            // Clearing the adapter removes rows left over from an earlier non-empty load.
+            // Clearing the adapter removes rows left over from an earlier non-empty load, and
+            // dropping it keeps a stale highlight out of the saved state.
+            lastClickPosition = -1;
+            adapter = null;
             recyclerView.setAdapter(null);
             noDataContainer.setVisibility(View.VISIBLE);
         }
@@ -320,15 +328,22 @@
                 view.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // Records the tapped row and redraws all rows so the highlight moves. It
-                        // then opens the edit screen with that row's contact under the update
-                        // request code.
-                        lastClickPosition = getAdapterPosition();
+                        // Records the tapped row in both the adapter and the activity, so the
+                        // highlight survives the reload after an update, and redraws all rows so
+                        // the highlight moves. It then opens the edit screen with that row's
+                        // contact under the update request code. A tap without a position is
+                        // ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        lastClickPosition = position;
+                        ContactListActivity.this.lastClickPosition = position;
                         notifyDataSetChanged();
                         Intent intent = new Intent(ContactListActivity.this, AddUpdateContactActivity.class);
                         intent.putExtra(EXTRA_TITLE_KEY, getString(R.string.updateContactText));
                         intent.putExtra("MASTER_BROKER_ID", masterBrokerIdStr);
-                        intent.putExtra(EXTRA_CONTACT_KEY, contactList.get(lastClickPosition));
+                        intent.putExtra(EXTRA_CONTACT_KEY, contactList.get(position));
                         startActivityForResult(intent, REQUEST_CODE_UPDATE_CONTACT_KEY);
                     }
                 });
